The sectioned grid adapter only works when callers pass sections sorted by first item and pointing at real items. Out-of-order sections put headers in the wrong place. A section past the last item makes the count too large and hands the wrapped adapter a position it does not have. A repeated first item adds an empty extra header. Any sensible list of sections should give one header before each headed item.

setSections walks the given array in order and gives each section a combined position of firstPosition plus the number of headers placed before it. That sum is only right when the array is in ascending order of firstPosition. The doc comment asks for this order, but nothing enforces it. SparseArray.append quietly falls back to an ordered put when a key is not larger than the last one, so the array itself stays sorted. The offsets, however, were worked out in the wrong order. Take a base adapter with 5 items and sections given with firstPosition 3 and then 0. The first section gets key 3 and the second gets 0 + 1 = 1. Position 0 then shows item 0 with no header above it, position 1 shows the header meant for item 0, and position 3 holds the header for item 3. Sorting first gives keys 0 and 4, which is the intended layout.

The second gap is range. getItemCount adds one slot per section whether or not that section heads any item. With 3 base items and a single section at firstPosition 5, the count becomes 4. Position 3 is not a key, so it maps to flat position 3 and is passed to the base adapter's getItemViewType and onBindViewHolder, which probably index past their data. A negative firstPosition is just as meaningless. A section whose firstPosition equals an earlier one gets the very next combined position. That produces a header with nothing under it, and the earlier header also ends up with no items.

I want setSections to accept whatever the caller passes. It should sort a copy, so the caller's array is not reordered behind its back, using a comparator on firstPosition. Arrays.sort on objects is stable, so among duplicates the section given first is the one kept. While placing sections, I skip any with firstPosition below 0 or at or beyond mBaseAdapter.getItemCount(), and any that repeats the previous kept firstPosition. The offset only counts headers that are actually placed, so every later key stays correct. I considered throwing on bad input instead. But the activity builds its sections from image data at runtime, and a crash over one stray section is worse than leaving that header out. Sorting inside the adapter also beats only documenting the requirement, because the existing comment already documents it and nothing stops a caller from breaking it.

Well-formed input gives the same keys as today. The activity's usage, which builds sections in ascending order from its image list, keeps its current behaviour. The new code needs java.util.Arrays and java.util.Comparator imports. The doc comment must stop demanding ascending order and say that out-of-range and repeated sections get no header. The comment about append needs rewording so it speaks of the sorted copy. A skipped section keeps a stale sectionedPosition, but nothing reads that field except through mSections.

Tests should check four cases. Unsorted input gives the same headers as sorted input. An out-of-range section leaves getItemCount equal to the base count. Two sections at one firstPosition yield a single header carrying the first one's title. The caller's array order is unchanged after the call.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Wraps a grid adapter and inserts a full-width header (year and title) before the first item of
@@ -109,19 +112,38 @@
     }
 
     /**
-     * Sections must be in ascending order of firstPosition.
+     * Sections may come in any order; they are placed by ascending firstPosition. A section whose
+     * firstPosition lies outside the base adapter's items, or repeats the firstPosition of another
+     * section, gets no header.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
+        // Sort a copy so the caller's array keeps its order; the sort is stable, so among sections
+        // sharing a firstPosition the one given first is kept.
+        Section[] sorted = Arrays.copyOf(sections, sections.length);
+        Arrays.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return a.firstPosition < b.firstPosition ? -1 : (a.firstPosition == b.firstPosition ? 0 : 1);
+            }
+        });
         // Offset counts the headers placed so far; each section's combined position is its first
         // item's flat position plus that count. With firstPosition 0 and 3, headers land at 0 and
         // 4, and items 0 to 2 fill positions 1 to 3.
+        int itemCount = mBaseAdapter.getItemCount();
         int offset = 0;
-        for (Section section : sections) {
+        int lastFirstPosition = -1;
+        for (Section section : sorted) {
+            if (section.firstPosition < 0 || section.firstPosition >= itemCount
+                    || section.firstPosition == lastFirstPosition) {
+                // No item to head, or that item already has a header.
+                continue;
+            }
             section.sectionedPosition = section.firstPosition + offset;
-            // Ascending firstPosition gives ascending keys for append, and the SparseArray then
-            // iterates sections in position order, which sectionedPositionToPosition relies on.
+            // The sorted copy gives ascending keys for append, and the SparseArray then iterates
+            // sections in position order, which sectionedPositionToPosition relies on.
             mSections.append(section.sectionedPosition, section);
+            lastFirstPosition = section.firstPosition;
             ++offset;
         }
         notifyDataSetChanged();
